When the lambda recomposes with a different context or source while the widget version stays the same, it builds a new producer, but repository.produce is still told that nothing relevant has changed. The widget can therefore keep content that was loaded for the previous source until the version next moves. All three bodies have this gap.

A change of context or source should count as a reason to produce the content afresh, just as a new version does. Recompositions in which none of the three changes should behave as they do now, and each variant should keep its own producer and content lambda.

Each of the three bodies reads the version from WidgetUpdater.currentVersion, checks context and source with changedInstance, and remembers a producer built from those two. It then calls repository.produce with an array of keys, the remembered producer and the composer. The array holds one element, sharedContext, which is the version value. The comment in the variant 3 body says so directly: the only key passed to produce is the version read in this composition.

That leaves the two halves of the body in disagreement. The remember step treats context and source as inputs, so a new instance of either gives a new producer. The produce step receives that new producer, but its keys say that the inputs are the same as before. I expect produce to follow the usual Compose pattern, where work is restarted when a key changes and a new producer under unchanged keys is ignored. Its body still has to be checked for this, but the keys argument has little other purpose.

Take variant 3 with version 7 and a source A. The first composition finds Composer.Empty, builds ContentProducer(context, A, null, 2) and calls produce with the keys [7]. Now the body recomposes with a source B that is not equal to A, and the version is still 7. changedInstance(source) is true, so ContentProducer(context, B, null, 2) is built and remembered, yet the keys are again [7]. If produce compares keys, it sees no difference, and the state loaded for A stays on screen. With context and source among the keys, the first call passes [7, context, A] and the second passes [7, context, B], so the change is visible to produce.

The ordinary refresh has to survive this. If the version goes from 7 to 8 with the same context and source A, the present keys go from [7] to [8], and the new ones go from [7, context, A] to [8, context, A]. Exactly one key differs in both cases, so the refresh is triggered as before. If nothing differs, all three keys match and the remembered producer is passed again. I keep the version as the first element, in case produce reads it by position.

An alternative is to pass the remembered producer itself as a key, since it changes whenever its inputs do. I prefer context and source, because they state the real dependency. There is also a practical difference: the producer is rebuilt when source is a new instance, even if that instance equals the old one. Keys are probably compared by equality, so an equal source will not restart the work, which is right because it denotes the same widget. Dropping the changedInstance checks would not help either, because the remembered producer would then hold the old source.

The same five steps stand in all three bodies, and so does the same omission. Extending the array in three places would fix it today, but it would leave three key lists that can drift apart again. So I put the version read, the remembered producer and the produce call into one private function, produceContent, which takes the composer and a lambda that creates the producer. The bodies then differ only in what they really choose: ContentProducer with index 2, AlternateContentProducer, or ContentProducer with index 3, together with their own wrapper key and StateContentLambda index.

Compose slots depend on call order, so the function has to make the composer calls in the same order as the bodies do: currentVersion, changedInstance for context, changedInstance for source, rememberedValue, the optional updateRememberedValue, then produce. The non-short-circuiting or between the two checks must also stay, since both calls have to run every time to keep the slots aligned. The function opens no group of its own, so it belongs exactly once in each executed body, and I say so in its comment.

The creating lambda returns Any, and the cast to ContentModifier stays at the produce call. That way I assume nothing about the declared supertypes of the two producer classes. The cast of the result to ContentState moves along with it, so an unexpected result type still fails with ClassCastException. Holding context in the keys should not extend its lifetime in any way that matters, because the remembered producer is already built from it.

The widgets for today, upcoming and the week strip construct this lambda with variants 3, 4 and 5, so every body is in use, and 5 takes the else branch. Their constructor calls stay valid. Within one such lambda, context and source are fixed values, so the gap matters when another lambda instance with a different context or id takes over the same position in the composition.

A test should compose each of the variants 3, 4 and 5 with a repository that records its keys, then recompose at the same position with another source and an unchanged version, and check that the keys differ. It should also pin that a recomposition with identical inputs passes equal keys and the same producer instance, and that a version change alone still alters the keys. One point to check by hand is what produce shows while the new producer is still loading, because the previous state may remain until the first new value arrives.

@@ -5,7 +5,8 @@
  * from context and source, passes that producer and the value from WidgetUpdater.currentVersion to
  * repository.produce, and shows the resulting ContentState through ScreenContent.show inside a
  * remembered StateContentLambda. The producer is rebuilt only when context or source changes by
- * instance, or when nothing is remembered yet.
+ * instance, or when nothing is remembered yet. The keys of repository.produce are that version
+ * value, context and source, so a change of any of them counts as a reason to produce again.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -29,6 +30,25 @@
     /** Called as a composable lambda (Composer, changed) by ComposeLambdaWrapper. */
     override fun invoke(p1: Any?, p2: Any?): Any? = h(p1, p2)
 
+    /**
+     * Remembers the producer made by [createProducer] and returns the state produced with it.
+     * Opens no group of its own, so each executed body must call it exactly once.
+     */
+    private fun produceContent(composer: Composer, createProducer: () -> Any): ContentState {
+        val version = WidgetUpdater.currentVersion(composer)
+        val inputsChanged = composer.changedInstance(context) or composer.changedInstance(source)
+        var producer = composer.rememberedValue()
+        // Composer.Empty marks the first composition at this slot. Together with the instance
+        // checks, this keeps one remembered producer per context and source pair.
+        if (inputsChanged || producer === Composer.Empty) {
+            producer = createProducer()
+            composer.updateRememberedValue(producer)
+        }
+        // The producer depends on context and source, so both are keys next to the version. The
+        // result is cast to ContentState, so any other type fails here with ClassCastException.
+        return repository.produce(arrayOf<Any?>(version, context, source), producer as ContentModifier, composer) as ContentState
+    }
+
 
     /**
      * Each variant builds its own producer and content lambda. Variants 0, 1, 3 and any other
@@ -49,21 +69,7 @@
                 // while flags 0 or 1 give true and make it run. The low bit alone is passed as the
                 // second argument.
                 if (composer.shouldExecute(changedFlags and 3 != 2, changedFlags and 1)) {
-                    val sharedContext = WidgetUpdater.currentVersion(composer)
-                    val localContext = composer.changedInstance(context) or composer.changedInstance(source)
-                    var keyLookup = composer.rememberedValue()
-                    // Composer.Empty marks the first composition at this slot. Together with the
-                    // instance checks, this keeps one remembered producer per context and source
-                    // pair across recompositions, so produce keeps receiving the same
-                    // ContentModifier.
-                    if (localContext || keyLookup === Composer.Empty) {
-                        keyLookup = ContentProducer(context, source, null, 2)
-                        composer.updateRememberedValue(keyLookup)
-                    }
-                    // The only key passed to produce is the version value read in this
-                    // composition. The result is cast to ContentState, so any other return type
-                    // fails here with ClassCastException.
-                    val widgetInstance = repository.produce(arrayOf<Any?>(sharedContext), keyLookup as ContentModifier, composer) as ContentState
+                    val widgetInstance = produceContent(composer) { ContentProducer(context, source, null, 2) }
                     // The content lambda is wrapped through ComposableLambdaWrapper.remember with
                     // a constant integer key that differs for each variant.
                     ScreenContent.show(ComposableLambdaWrapper.remember(1263764190, true, StateContentLambda(widgetInstance, 4), composer), composer, 6)
@@ -78,16 +84,9 @@
                 val composer = p1 as Composer
                 val changedFlags = p2 as Int
                 if (composer.shouldExecute(changedFlags and 3 != 2, changedFlags and 1)) {
-                    val sharedContext = WidgetUpdater.currentVersion(composer)
-                    val localContext = composer.changedInstance(context) or composer.changedInstance(source)
-                    var keyLookup = composer.rememberedValue()
-                    if (localContext || keyLookup === Composer.Empty) {
-                        // Variant 4 passes no index to its producer; otherwise its flow matches
-                        // variant 3.
-                        keyLookup = AlternateContentProducer(context, source, null)
-                        composer.updateRememberedValue(keyLookup)
-                    }
-                    val widgetInstance = repository.produce(arrayOf<Any?>(sharedContext), keyLookup as ContentModifier, composer) as ContentState
+                    // Variant 4 passes no index to its producer; otherwise its flow matches
+                    // variant 3.
+                    val widgetInstance = produceContent(composer) { AlternateContentProducer(context, source, null) }
                     ScreenContent.show(ComposableLambdaWrapper.remember(1326540507, true, StateContentLambda(widgetInstance, 5), composer), composer, 6)
                 } else {
                     composer.skipToGroupEnd()
@@ -98,16 +97,9 @@
                 val composer = p1 as Composer
                 val changedFlags = p2 as Int
                 if (composer.shouldExecute(changedFlags and 3 != 2, changedFlags and 1)) {
-                    val sharedContext = WidgetUpdater.currentVersion(composer)
-                    val localContext = composer.changedInstance(context) or composer.changedInstance(source)
-                    var keyLookup = composer.rememberedValue()
-                    if (localContext || keyLookup === Composer.Empty) {
-                        // Index 3 is used for every variant other than 3 and 4, including 0, 1 and
-                        // 2.
-                        keyLookup = ContentProducer(context, source, null, 3)
-                        composer.updateRememberedValue(keyLookup)
-                    }
-                    val widgetInstance = repository.produce(arrayOf<Any?>(sharedContext), keyLookup as ContentModifier, composer) as ContentState
+                    // Index 3 is used for every variant other than 3 and 4, including 0, 1 and
+                    // 2.
+                    val widgetInstance = produceContent(composer) { ContentProducer(context, source, null, 3) }
                     ScreenContent.show(ComposableLambdaWrapper.remember(182864127, true, StateContentLambda(widgetInstance, 6), composer), composer, 6)
                 } else {
                     composer.skipToGroupEnd()
